The carousel has no working way to refresh a card that is already on screen. updateItem takes a position, looks up the matching child and then does nothing with it. After an institution's name, counts or image change in the list, the visible card keeps showing the old data until it scrolls out and comes back.

updateItem should redraw the visible card for that institution right away. Because the carousel repeats the list, the same institution can be on screen more than once, and every visible copy should be refreshed. Calls with an empty list should do nothing instead of failing.

Right now updateItem(int id, int position) reads fancyCoverFlow.getFirstVisiblePosition() and then calls fancyCoverFlow.getChildAt(position - startPisition). It throws the result away. The method has a name, a signature and a comment saying it updates an entry, but it has no effect. A caller that edits a TrainingInstitutionModel in the shared list and then calls updateItem sees nothing change on screen.

The list is held by reference, so the data reaches getItem. What is missing is a rebind of the views that are already inflated. Those views are filled only inside getCoverFlowItem, which the cover flow calls when it lays out a card. A card that stays in view is never bound again.

The wraparound in getItem adds a second problem. getCount reports Integer.MAX_VALUE and getItem maps each position with position % industryList.size(). With a short list, the same institution can sit in two visible slots. Suppose two institutions fill positions 4 to 7. Positions 5 and 7 both show the second entry. If updateItem refreshed only the exact child for the position it was given, the other copy would stay stale, and the carousel would show two versions of one institution side by side. So the refresh has to work per institution: every visible child whose position maps to the same list index gets rebound.

I want the binding logic in one place so that getCoverFlowItem and updateItem cannot drift apart. I'll move the displayImage call, the four setText calls and the click listener out of getCoverFlowItem into a private bindCard(ViewHolder, int). getCoverFlowItem keeps its inflate-or-recycle logic and then calls bindCard. updateItem calls the same helper for each matching visible child. The existing comments on the image placeholder and on replacing the listener move with that code, so they stay true.

Inside bindCard, the listener still calls itemOnClick.myClick(getItem(position)) when the button is tapped. It does not capture the model fetched at bind time. That keeps today's behaviour, where a tap reports whatever the list holds at that moment. The displayed fields read from one getItem result, which gives the same values as the four separate calls it replaces.

The other route the code suggests is to call notifyDataSetChanged on the adapter. With a count of Integer.MAX_VALUE, that makes the cover flow relayout and rebind everything. It also probably resets or jumps the selection in a Gallery-style widget, which is a poor result for changing one card's text. The caller asked to update a specific entry, and updateItem already exists for that. Rebinding only the matching visible children is cheaper and leaves the scroll position alone.

The next question is how to get from a child of fancyCoverFlow back to the ViewHolder. getCoverFlowItem stores the holder as the tag of the inflated card. However, a FancyCoverFlowAdapter probably wraps each card in a container of its own before handing it to the widget. If so, getChildAt returns the wrapper, and the wrapper's tag is not our holder. I'll add findViewHolder(View). It checks the view's own tag with instanceof ViewHolder and, failing that, searches the children of a ViewGroup recursively. This works whether or not a wrapper exists, and the instanceof check means a foreign tag is never cast. For a null child it returns null, and updateItem skips that slot.

The loop in updateItem runs i from 0 to fancyCoverFlow.getChildCount() - 1. It computes childPosition = startPisition + i and compares childPosition % industryList.size() with position % industryList.size(). Matching children are rebound with their own childPosition, not with the position passed in. This matters because getItemId returns the raw position, and each listener should keep resolving its own slot. The results are equal by the modulo anyway, but passing the child's own position keeps every card consistent with what getCoverFlowItem would have produced for it.

First example. Three institutions, first visible position 5, three children on screen. Today, updateItem(0, 8) calls getChildAt(3), which is past the last child, gets null and does nothing. With the new lines, listIndex is 8 % 3 = 2. Position 5 gives 5 % 3 = 2 and matches. Positions 6 and 7 give 0 and 1 and do not. So child 0 is rebound with position 5 and shows the current data for the third institution. Second example: two institutions with positions 4 to 7 visible and updateItem(0, 5). listIndex is 1, so children 1 and 3 (positions 5 and 7) are both refreshed. Today at most child 1 would be fetched, and even that is not updated.

The edge cases come next. An empty list would make the modulo divide by zero, the same ArithmeticException getItem documents. updateItem therefore returns early when industryList.isEmpty(). There is nothing on screen to refresh in that case anyway. A position that is not currently visible matches no child, or only other copies of the same institution, which is the intended result. Off-screen copies pick up the change on their next bind through getCoverFlowItem. The id argument is not consulted. I'll keep it in the signature so existing calls still compile, and I'll say in the method's comment that it is ignored, so nobody expects it to select anything.

One visual side effect is worth noting. The options use resetViewBeforeLoading(true) with an img_mr loading image. A rebind that has to fetch the image again can briefly show the placeholder. Because cacheInMemory(true) is set, an image that is already cached is probably shown straight away, so in the common case of a text-only change the picture should not flicker. If the institution's original image URI changed, the new one loads the same way a fresh bind would.

Besides updateItem and the extraction, a few comments have to change. The class header should say that visible cards can be refreshed in place. The industryList comment says changes "show up here", which is only true at the next bind, so it should point to updateItem for on-screen cards. The ViewHolder comment should mention that updateItem finds the holder to rebind a visible card. The imgs, currentAnimDrawable and defaultDrawable fields are unrelated, and I leave them alone. The constructor, getCount, getItem and getItemId stay exactly as they are. The caller that builds the adapter with a list and registers an ItemOnClick gets the same behaviour as today.

A test should pin down several things. First, binding a card and then calling updateItem after mutating the model's name changes the visible TextView without any relayout. Second, with a list of two and four visible children, both copies of the mutated entry change and the others keep their text. Third, updateItem on an empty list returns without throwing. Fourth, findViewHolder finds the holder both on a bare card and on a card nested inside a plain container. Finally, after a refresh, tapping the check button still hands myClick the model at the card's own position.

@@ -4,7 +4,8 @@
  * so scrolling never runs out of items. getCoverFlowItem inflates a card or recycles one through
  * its ViewHolder, loads the card image through the shared ImageLoader with options built once in
  * the constructor, and fills the text fields. Taps on the card's check button go to the
- * ItemOnClick given to setItemOnClick.
+ * ItemOnClick given to setItemOnClick. updateItem redraws, in place, every visible card that shows
+ * the same institution as a given position, so changes to an entry appear without scrolling.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -41,8 +42,9 @@
 	 protected DisplayImageOptions options;
 
 	 /**
-	  * Kept by reference, so later changes to the caller's list show up here; it must hold at
-	  * least one entry for getItem to work.
+	  * Kept by reference, so later changes to the caller's list show up on a card's next bind, or
+	  * at once for cards on screen through updateItem; it must hold at least one entry for getItem
+	  * to work.
 	  */
 	 List<TrainingInstitutionModel> industryList;
 	
@@ -99,11 +101,30 @@
 		return position;
 	}
 	//更新条目
+	/**
+	 * Rebinds every visible card that shows the same institution as the given adapter position.
+	 * Because positions wrap, one institution can be on screen more than once, and each copy is
+	 * refreshed with its own position. The id argument is not consulted. Cards off screen pick up
+	 * the change on their next bind. Does nothing while the list is empty.
+	 */
 	public void updateItem(int id,int position)
 	{
+		if (industryList.isEmpty()) {
+			return;
+		}
 		int startPisition = fancyCoverFlow.getFirstVisiblePosition();//当前第一个条目
-		
-		fancyCoverFlow.getChildAt(position- startPisition);
+		int listIndex = position % industryList.size();
+		int childCount = fancyCoverFlow.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int childPosition = startPisition + i;
+			if (childPosition % industryList.size() != listIndex) {
+				continue;
+			}
+			ViewHolder viewHolder = findViewHolder(fancyCoverFlow.getChildAt(i));
+			if (viewHolder != null) {
+				bindCard(viewHolder, childPosition);
+			}
+		}
 	}
 
 	@Override
@@ -130,14 +151,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Runs on every bind, recycled views included. The card shows the img_mr placeholder until
-		// this position's image loads, and keeps it if the URI is empty or the load fails.
-		ImageLoader.getInstance().displayImage(getItem(position).getOriginalImg(), viewHolder.topImg,options);
-		
-		viewHolder.nameTv.setText(getItem(position).getName());
-		viewHolder.nameEnglishTv.setText(getItem(position).getEnglishName());
-		viewHolder.learnHourTv.setText(getItem(position).getCourseCountStr());
-		viewHolder.learnNumTv.setText(getItem(position).getStudyCountStr());
+		bindCard(viewHolder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills one card with the institution at the given adapter position. Used both when the cover
+	 * flow asks for a card and when updateItem refreshes a card that is already on screen.
+	 */
+	private void bindCard(ViewHolder viewHolder, final int position) {
+		TrainingInstitutionModel model = getItem(position);
+		
+		// Runs on every bind, recycled views and refreshes included. The card shows the img_mr
+		// placeholder until this position's image loads, and keeps it if the URI is empty or the
+		// load fails.
+		ImageLoader.getInstance().displayImage(model.getOriginalImg(), viewHolder.topImg,options);
+		
+		viewHolder.nameTv.setText(model.getName());
+		viewHolder.nameEnglishTv.setText(model.getEnglishName());
+		viewHolder.learnHourTv.setText(model.getCourseCountStr());
+		viewHolder.learnNumTv.setText(model.getStudyCountStr());
 		
 		// The listener is replaced on each bind so that a recycled card reports its current
 		// position and not the one it was built for. setItemOnClick must have been called before
@@ -148,11 +181,11 @@
 				itemOnClick.myClick(getItem(position));
 			}
 		});
-		return convertView;
 	}
 	
 	/**
 	 * Holds the card's child views so that binding a recycled card skips the findViewById lookups.
+	 * updateItem also finds it on a visible card to rebind that card in place.
 	 */
 	class ViewHolder {
 		ImageView topImg;
@@ -164,6 +197,29 @@
 	}
 	
 	/**
+	 * Finds the ViewHolder of a card. The cover flow probably wraps each card in a container of
+	 * its own, so the holder is looked for on the view itself and then on its descendants.
+	 */
+	private ViewHolder findViewHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view.getTag() instanceof ViewHolder) {
+			return (ViewHolder) view.getTag();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewHolder found = findViewHolder(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Receives the institution whose check button was tapped, already resolved through getItem's
 	 * wraparound.
 	 */
